When the layout of the historical sessions screen does not match what the screen expects, the crash message tells only part of the story. If several required views are missing, only the first one is named, so each fix leads to another crash that names the next. If the root is not a `CoordinatorLayout`, the failed cast does not say which layout is wrong. The missing-view error should name every missing view, and the root error should name the layout and the root class found. Exception types, and the message for a single missing view, must stay as they are.

`onCreateView` inflates `fragment_historical_sessions` and then looks up its required views in a fixed order, storing the id under test in `missingId` before each lookup. When a lookup fails, control reaches the end of the method, where `missingId` is turned into a resource name and a `NullPointerException` is thrown with that single name. Nothing at that point looks at the views that come after the failing one, so the message cannot say whether they exist.

That matters most when a layout is reworked or a variant for another configuration is added, because several ids can then disappear together. Suppose both `frame_loading` and `tv_series_name` are absent, in an app whose package is `com.example`. Today the message is "Missing required view with ID: com.example:id/frame_loading". The developer restores that view, runs the screen again and only then learns about `tv_series_name`. With the new lines, the first crash reads "Missing required view with ID: com.example:id/frame_loading (also missing: com.example:id/tv_series_name)".

The second weak spot is the unchecked `view as CoordinatorLayout` in the `CalendarTabsBinding` constructor call. With a `FrameLayout` as the root, the runtime's message is about the two classes and does not mention the layout resource. I replace the cast with a safe one that throws a `ClassCastException` with its own text. For that root, the text says that the root of `com.example:layout/fragment_historical_sessions` must be a `CoordinatorLayout` but is `android.widget.FrameLayout`. The exception type stays the same, so only the message differs.

For the missing views, I considered flattening the nested lookups into one pass that collects failures as it goes. That would rewrite the whole construction of the binding for the sake of an error text, and the nesting does its job when the layout is correct. Instead I leave the lookups alone and do the extra work only on the failure path. A private list, `REQUIRED_VIEW_IDS`, holds the nine ids, and just before the throw I check each of them except `missingId`. A correct layout therefore costs no extra lookups.

The list repeats ids that the lookups already use, so the two can drift apart if someone adds a view later. I limit the damage by still taking the first name from `missingId` and not from the list. If the list is out of date, the message still names the view whose lookup failed and at worst omits a later one. A comment on the list tells the next person to keep it in the same order as the lookups, which also makes the names appear in that order.

The extra check uses `ViewBindings.findChildViewById` with `View` as its type, so it tests only for presence. A view that exists with an unexpected class is not reported as missing, which would be misleading. When nothing else is missing, the suffix is an empty string and the message is exactly the one thrown today. The root is still checked only after all the children are found, so a layout with both faults reports its missing views first. I keep that order because it decides which exception is thrown.

Two comments also need attention. The file header says that the method throws naming the first missing view, and the comment above `missingId` says the same, so both have to describe the full report. `DEFAULT_VALUE` stays in the companion object, since `ScreenResultCallback` reads it, and the new list is private, so nothing outside the class can come to depend on it.

Tests should pin down three layouts. With only `tv_exercise_name` missing, the message must equal today's text with no suffix. With `frame_loading` and `tv_series_name` missing, it must name both, with `frame_loading` first. With all children present under a `FrameLayout` root, a `ClassCastException` must name both the layout and `android.widget.FrameLayout`. Such tests probably need substitute layout resources, so how to supply them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists past sessions for one workout header and exercise, and opens a training detail when the
  * view model emits OpenDetailTraining. onCreateView inflates the layout, checks nine child views
- * in a fixed order and builds CalendarTabsBinding, or throws naming the first one missing.
+ * in a fixed order and builds CalendarTabsBinding, or throws naming every one that is missing.
  * onViewCreated then takes the nav controller, wires the back button and title, subscribes to
  * uiState and historicalSessions, and asks the view model to load using the ids from the nav args.
  * The nav controller is assigned before uiState is observed, so the navigation branch of the
@@ -107,7 +107,7 @@
         // Inflated with no parent and attachToRoot false, so the root's layout params are not
         // resolved against a container here.
         val view = layoutInflater.inflate(R.layout.fragment_historical_sessions, null, false)
-        // Every required child view must exist; the first missing one is reported by its resource name
+        // Every required child view must exist; all missing ones are reported by their resource names
         var missingId = R.id.container_header
         // missingId is updated before each lookup, so on failure it holds the id that was being
         // checked; if tv_exercise_name is absent, the exception names that resource.
@@ -141,11 +141,17 @@
                                         val tvSeriesName =
                                             ViewBindings.findChildViewById<TextView>(view, missingId)
                                         if (tvSeriesName != null) {
-                                            // The cast requires the layout's root to be a
-                                            // CoordinatorLayout and throws ClassCastException
-                                            // otherwise.
+                                            // The binding requires the layout's root to be a
+                                            // CoordinatorLayout; any other root is reported with
+                                            // the layout's name and the class that was found.
+                                            val root = view as? CoordinatorLayout
+                                                ?: throw ClassCastException(
+                                                    "Root of " +
+                                                        view.resources.getResourceName(R.layout.fragment_historical_sessions) +
+                                                        " must be a CoordinatorLayout but is ${view.javaClass.name}"
+                                                )
                                             binding = CalendarTabsBinding(
-                                                view as CoordinatorLayout,
+                                                root,
                                                 containerHeader,
                                                 frameLoading,
                                                 panelWithoutData,
@@ -168,7 +174,19 @@
         }
         // getResourceName returns the full "package:id/entry" form of the missing id.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups above stop at missingId, so the remaining required views are checked here
+        // and any that are absent too are added to the message.
+        val otherMissingNames = REQUIRED_VIEW_IDS
+            .filter { id ->
+                id != missingId && ViewBindings.findChildViewById<View>(view, id) == null
+            }
+            .map { id -> view.resources.getResourceName(id) }
+        val otherMissing = if (otherMissingNames.isEmpty()) {
+            ""
+        } else {
+            otherMissingNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$otherMissing")
     }
 
     override fun onDestroyView() {
@@ -180,5 +198,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The child views that onCreateView requires, in the order of its lookups. Keep both in
+        // step, so that the error for an incomplete layout names every missing view.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.container_header,
+            R.id.frame_loading,
+            R.id.panel_without_data,
+            R.id.progressBar_loading,
+            R.id.recycler_session_history,
+            R.id.toolbar_component,
+            R.id.tv_exercise_name,
+            R.id.tv_msg_without_data,
+            R.id.tv_series_name
+        )
     }
 }
